Touch layouts and button ids each have a documented range but no constant giving how many there are. Code that builds per-layout or per-button tables has to hard-code 8 or 10, which silently goes stale when a layout or button is added. Expose both counts.

The class already follows a pattern for enumerations that are meant to index tables. The button display states end with BSTATES_COUNT = 3, and the menu button states end with MBSTATES_COUNT = 2. The two larger enumerations that most need a size have no count. The layout codes TOUCH_LAYOUT_ATTACK through TOUCH_LAYOUT_QPM run from 0 to 7. The button ids BUTTON_PLAY through BUTTON_PAUSE run from 0 to 9. Anything that keeps per-layout button visibility or per-button rectangles or states has to repeat 8 or 10 as a bare literal. The doc comments already promise that both ranges are contiguous from 0, so a count is well defined.

I add TOUCH_LAYOUTS_COUNT and BUTTONS_COUNT, named after BSTATES_COUNT. I considered writing them as literals, as the existing counts do. Instead I define each one as the last code plus one: TOUCH_LAYOUT_QPM + 1 gives 8, and BUTTON_PAUSE + 1 gives 10. The value then follows the last entry. If someone renumbers the last entry, the count stays right. If someone appends an entry, they only have to move the "+ 1" onto the new last code, and the doc comment says so. Both remain constant expressions, so they can be used in switch labels and array sizes like every other field here, and are inlined the same way.

BUTTON_NONE is -1 and is deliberately outside the counted range. It must never be used as an index, so I state in the new comment that BUTTONS_COUNT covers only the real ids from 0 upward. I also rewrite the layout doc comment, which currently only says the codes run from 0 to 7 and are each distinct. It now points at the count. No existing value changes, so PASS_TARGET_RADIUS and every other field that callers read keep their current values.

A test should pin TOUCH_LAYOUTS_COUNT to 8 and BUTTONS_COUNT to 10. It should also check that every layout code and every button id other than BUTTON_NONE lies in the range from 0 up to but excluding its count. For example, BUTTON_PAUSE (9) must be a valid index into an array of length BUTTONS_COUNT (10), and TOUCH_LAYOUT_QPM (7) must be a valid index into one of length TOUCH_LAYOUTS_COUNT (8).

@@ -46,7 +46,8 @@
   public static final int TOUCHSTATE_BUTTON_REPLAY_REWIND	= 9;
 
   /**
-   * Layout codes run from 0 to 7, each distinct.
+   * Layout codes run from 0 to 7, each distinct, so TOUCH_LAYOUTS_COUNT can size per-layout
+   * tables.
    */
   public static final int TOUCH_LAYOUT_ATTACK = 0;
   public static final int TOUCH_LAYOUT_DEFENCE = 1;
@@ -56,6 +57,11 @@
   public static final int TOUCH_LAYOUT_NO_TOUCHBUTTONS = 5;
   public static final int TOUCH_LAYOUT_GK_SAVE = 6; // features no 'Tackle' button
   public static final int TOUCH_LAYOUT_QPM = 7;
+  /**
+   * The number of layout codes (8). It is derived from the last code, so a new layout appended
+   * after TOUCH_LAYOUT_QPM must take over the "+ 1" here.
+   */
+  public static final int TOUCH_LAYOUTS_COUNT = TOUCH_LAYOUT_QPM + 1;
 
   /**
    * At -1, this id lies outside the 0 to 9 range of real buttons, and the replay buttons (0 to 2)
@@ -73,6 +79,12 @@
   public static final int BUTTON_OPTIONS    = 7;
   public static final int BUTTON_SKIP	    = 8;
   public static final int BUTTON_PAUSE      = 9;
+  /**
+   * The number of real button ids (10), for sizing per-button tables. BUTTON_NONE is not counted
+   * and must never be used as an index. A new button appended after BUTTON_PAUSE must take over
+   * the "+ 1" here.
+   */
+  public static final int BUTTONS_COUNT     = BUTTON_PAUSE + 1;
 
   public static final int NUM_FRAMES_TILL_PLAYER_DECELERATES = (10);
 
